The header of the display standard screen shows the store's 烟证号, but this screen sets it only as text and offers no action on it. Anyone who needs the number in another form or a chat has to read it off and type it again, which is slow and easy to get wrong for a long code. Let the user long-press that line to copy the number. Only the number itself should be copied, without the label, and the user should be told that it worked. When there is no number, the line should look and behave as it does now.

The header line is built at the end of the screen's setup. The code asks AppManager for the customer code, and if it is not empty it sets tvCgtNum to the label "烟证号：" followed by that code. If it is empty, only the label is set. Nothing more is attached to the view there, so the number is something to look at and nothing else. That is the gap: the value is most useful somewhere other than this screen, and the setup code gives no way to take it along.

A long press is the gesture I want. It is the usual Android gesture for copying, and it leaves a plain tap free, so a stray touch on the header does not overwrite whatever the user has on the clipboard. I could make the text selectable instead, but then the selection starts from the word under the finger. A user who pressed on the label would have to drag handles to leave the label out, and that is close to the nuisance I am trying to remove. A separate copy button would need a layout change for a small convenience, so I prefer to keep everything in the activity.

What lands on the clipboard should be the bare code. Take a customer code of "310105102938". Today the line reads "烟证号：310105102938" and this setup attaches no response to a long press. Afterwards the line reads exactly the same, and a long press puts "310105102938" on the clipboard, with "烟证号" only as the clip's descriptive label. That label is metadata and does not end up in a plain text paste.

The empty case needs care. With a code of "", the line shows "烟证号：" now and must go on doing so. I attach the long press only in the branch where a code exists, so an empty value can never replace something useful on the clipboard, and the line does not advertise an action to accessibility services when there is nothing to copy. The comment above the condition describes the empty case, so it should also say that a long press has no effect there.

At present the code is read twice, once for the check and once for the text. Adding a third read inside the listener would be a mistake, because it would run much later, and AppManager might by then hold a different customer than the one on screen. I read the value once into a local variable and use it for the check, the text and the listener. The copied number therefore always matches the displayed one. The local is never reassigned, so a lambda can capture it. I am assuming getCustCode returns a String, which is probably so given how it is checked and concatenated.

The user also needs to know that something happened, since a clipboard write is otherwise silent on older systems. A short toast, "烟证号已复制", does that. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below that level. I compare against the number 33 directly, because the named constant exists only in newer SDKs and I have not checked which one this project compiles against.

The clipboard work goes in a small private method, which keeps the setup code about wiring. The listener returns true, so the long press is consumed and does not also count as a click. The description at the top of the file lists what the user can do on this screen, so the new gesture belongs there too. The generated binding reads only itemBinding from the activity, and that is not involved.

A test should cover both branches. With a code present, the text keeps its label, and a long press leaves exactly the code on the clipboard. With an empty code, the label stands alone and a long press leaves earlier clipboard content untouched. The toast is worth checking on both sides of API level 33.

@@ -3,14 +3,19 @@
  * when tapped. onCreate binds the layout, exposes this activity and DisplayStandardViewModel to
  * it, and calls start() so the view model loads the tile list and business format. Tapping a tile
  * routes on its name resource: the first tile opens a web page, and the other four open
- * StandardViewActivity with a category code. The title text and the back icon both close the
- * screen.
+ * StandardViewActivity with a category code. Long-pressing the customer code line in the header
+ * copies the bare code to the clipboard. The title text and the back icon both close the screen.
  */
 package com.torvolia.ketaiyeston.activity.terminalimage.standard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvolia.ketaiyeston.R;
 import com.torvolia.ketaiyeston.databinding.ActivityDisplayStandardBinding;
@@ -87,11 +92,32 @@
         // below is filled from AccountManager and AppManager without waiting on them.
         viewModel.start();
         binding.tvStoreName.setText(AccountManager.getInstance().getLocalUserShopInfo().getShopName());
-        // With an empty customer code the label is still shown, with nothing after it.
-        if (!TextUtils.isEmpty(AppManager.getCgtCustInfo().getCustCode())) {
-            binding.tvCgtNum.setText("烟证号：" + AppManager.getCgtCustInfo().getCustCode());
+        // With an empty customer code the label is still shown, with nothing after it, and a long
+        // press has no effect because there is no code to copy.
+        String custCode = AppManager.getCgtCustInfo().getCustCode();
+        if (!TextUtils.isEmpty(custCode)) {
+            binding.tvCgtNum.setText("烟证号：" + custCode);
+            // The listener keeps the value shown here, so the copy always matches the screen.
+            binding.tvCgtNum.setOnLongClickListener(v -> {
+                copyCustCode(custCode);
+                return true;
+            });
         } else {
             binding.tvCgtNum.setText("烟证号：");
+        }
+    }
+
+    /**
+     * Puts the customer code on the clipboard without the label shown in front of it, so it can
+     * be pasted straight into another form.
+     */
+    private void copyCustCode(String custCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("烟证号", custCode));
+        // From API level 33 the system confirms clipboard writes itself, and a toast would only
+        // repeat that message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "烟证号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
